Opening the purchase-success popup can leave the whole screen stuck dimmed. The activity is dimmed before the popup is shown. If the view handed to show() is no longer attached to a window, the popup cannot be placed. The dim is then never undone, and the caller gets a crash. Even after a normal dismissal, the dim-behind flag stays set on the activity window, with only the alpha put back.

The success popup should appear whenever the activity can still host it. The activity should only be dimmed while the popup is actually on screen. Closing the popup should return the window fully to its undimmed state.

Today show() toggles. If the popup is not showing, it calls popOutShadow and then showAtLocation with the given view as parent, at the bottom with no offset. popOutShadow runs first and does three things. It casts the context to Activity, sets FLAG_DIM_BEHIND on the activity window and lowers the window alpha to 0.35. Only then does it install a dismiss listener that puts alpha back to 1. The ordering is what hurts. The dim is applied before anyone knows whether the popup can be shown, and the only undo lives in a dismiss listener that fires only if the popup was shown.

PopupWindow.showAtLocation takes its window token from the parent view. When that view is detached, the token is null and the window manager rejects the popup with a BadTokenException. One caller, the QR dialog, probably hands over its own content view after it has closed itself or while it is closing. That is exactly the case where the token can be null. The result is an activity left at alpha 0.35 with the dim flag set, and an uncaught exception on top.

The dismiss listener has a second, quieter gap. It restores params.alpha but never removes FLAG_DIM_BEHIND. So the activity window keeps a flag it did not have before the popup appeared. Restoring the window means undoing both things popOutShadow did, not just one.

I want one place that restores the window completely. A small private restoreWindow(Activity) will set alpha to 1 and clear FLAG_DIM_BEHIND. The dismiss listener and the failure path in show() can both call it. I keep the existing rule of restoring to full alpha rather than to whatever alpha was there before. The QR popup probably leaves its own dim in place when it hands off to this one, and restoring a saved 0.35 would lock the screen dark. The class already documents that every dismissal returns to full alpha, and I keep that contract.

For the anchor, I prefer a fallback to refusing. If the passed view is null or has no window token, show() falls back to the activity's decor view. That view carries the activity's own token as long as the activity window is attached. Gravity.BOTTOM with no offset is relative to the screen, not to the anchor, so the popup lands in the same place either way. If even the decor view has no token, or the activity is finishing, show() returns without dimming anything. There is nothing sensible to show on.

As a last line of defence, showAtLocation sits in a try block that catches WindowManager.BadTokenException. On that failure it calls restoreWindow. A token that looks valid can still be rejected if the activity is torn down between the check and the call, and the dim must not survive that. Swallowing the exception is a deliberate change for callers, who today crash on it. None of the callers handle it, and all they want is a best-effort success notice after payment.

The cast to Activity stays as it is, and it now happens in show() as well as in popOutShadow. A caller passing a non-Activity context still gets the same ClassCastException as today, just slightly earlier and before any dimming. The dismiss branch of the toggle is untouched. It still dismisses, and the listener now clears the flag too.

Take the detached case. A view with getWindowToken() returning null currently produces alpha 0.35, FLAG_DIM_BEHIND set, then a BadTokenException from showAtLocation, with the window never restored. Under the new lines, the decor view becomes the anchor, the popup shows at the bottom, and closing it with the complete button gives alpha 1 and no dim flag. Now take an attached WebView as the anchor. The activity is dimmed and the popup shown exactly as before. Dismissing now also clears FLAG_DIM_BEHIND instead of leaving it set.

A test should pin down four things. Showing with a detached view still displays the popup. A finishing activity leaves alpha and flags untouched. After dismiss the window attributes have alpha 1 and no FLAG_DIM_BEHIND. Finally, a forced BadTokenException leaves the window undimmed. The class header comment and the popOutShadow doc both describe the restore behaviour, so both need to mention the cleared flag and the undimmed failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup confirming a finished membership purchase. The constructor inflates it and
  * picks its message from the VIP type; show() dims the activity and displays it. Any dismissal,
- * including the complete button, restores the window to full alpha. Each instance builds its own
+ * including the complete button, restores the window to full alpha and clears the dim flag. If the
+ * popup cannot be placed on a window, the activity is left undimmed. Each instance builds its own
  * PopupWindow.
  */
 package com.alrelio.english.qrpay.qrdialog;
@@ -62,13 +63,29 @@
      */
     public void show(View view) {
         // Toggles: a call while showing dismisses instead of reshowing; the popup sits at the
-        // bottom with no offset.
+        // bottom with no offset. A detached anchor falls back to the activity's decor view, and
+        // the activity is only dimmed when the popup can really be shown.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                View anchor = view;
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    anchor = activity.getWindow().getDecorView();
+                }
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
                 popOutShadow(popupWindow);
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                try {
+                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    restoreWindow(activity);
+                }
             }
         }
     }
@@ -77,8 +94,8 @@
 
     /**
      * Dims the activity to alpha 0.35 as the QR popup does, but this dismiss listener always
-     * restores alpha 1 because there is no close-icon flag. The context must be an Activity for
-     * the cast.
+     * restores alpha 1 and clears FLAG_DIM_BEHIND because there is no close-icon flag. The context
+     * must be an Activity for the cast.
      */
     private void popOutShadow(PopupWindow window) {
         window.setFocusable(true);
@@ -92,10 +109,18 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                restoreWindow(activity);
             }
         });
     }
+
+    /**
+     * Undoes everything popOutShadow applies: full alpha and no dim-behind flag.
+     */
+    private void restoreWindow(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1f;
+        activity.getWindow().setAttributes(params);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
